The printer status icon always uses the library's own three drawables: one for connecting, one for connected, and one shared by every failure state. Apps that embed the view cannot match it to their own look without copying the whole component. Callers should be able to supply their own drawable for each of the three groups, and get the library default back when they no longer want an override. Replacing a drawable while a status is already on screen should update the icon straight away rather than waiting for the next status change.

Today changePrinterStatus switches on the incoming PrinterStatus and passes a fixed resource id to setBitmapToView. CONNECTING maps to R.drawable.print_icon_connecting and CONNECTED to R.drawable.print_icon_success_2. DISCONNECTTED, CONNECT_FAILED_NO_DEVICE, CONNECT_FAILED, CONNECT_FAILED_NOT_BOUND and CONN_ERROR_PLATFORM_NOT_SUPPORTED fall through to R.drawable.print_icon_failed. Any other value hits the default branch and changes nothing. Those three ids are the only drawables the view can ever show. The switch literally names them, and no field or argument could stand in for them. That is the gap: a host app that wants its own artwork has nowhere to plug it in.

I want one option per group of states, not one per enum value. The switch already collapses five failure states onto one icon, so the natural unit of configuration is connecting, connected and failed. Per-value configuration would multiply setters and force callers to think about states the view deliberately treats alike. So I add three int fields, one per group, and initialise each to the drawable the switch uses now. Each case then passes its field to setBitmapToView instead of the literal. With no setter called, every status produces exactly the same resource id as before. Take CONNECTED with defaults: today it posts print_icon_success_2, and afterwards connectedIconRes still holds print_icon_success_2, so it posts the same thing.

Each group gets a public setter that takes a drawable resource id. Since the setters are public, users have to call them by name. Passing 0 restores the library default. Android never hands out 0 as a valid resource id, so it works as a "no override" value and gives callers a way back without needing to know the library's R class. Without that, a caller who once set a custom icon could only undo it by referencing com.milavan.btlibrary.R directly.

The second half of the request is that a replacement shows at once. Today the view keeps no memory of what it is displaying. It only reacts to the next changePrinterStatus call. So I record the status in a currentStatus field, but only inside the three mapped branches, right before the try block. The default branch leaves currentStatus alone, which matches the class comment's promise that unmapped states leave the icon unchanged. If the view shows CONNECTED and an unmapped status arrives, the remembered status stays CONNECTED, and that is still what is on screen.

Each setter stores its field and then calls a small private helper. If currentStatus is non-null, the helper runs changePrinterStatus(currentStatus) again. I considered checking whether the changed group is the one being displayed and skipping the call otherwise. Re-applying the same resource id is harmless, though, and routing through changePrinterStatus keeps one mapping instead of duplicating the switch in the helper. Going through the public method also means the printStatusIcon null check and the Activity check in setBitmapToView still apply to a refresh, with no new path around them.

Here is an example that changes behaviour. The view shows a failure after CONNECT_FAILED, and the host then sets its own failure drawable. Today there is no such call. After the change, failedIconRes takes the new id, currentStatus is CONNECT_FAILED, the helper calls changePrinterStatus(CONNECT_FAILED), the failure branch runs, and the new id is posted to the UI thread. If the host then passes 0, failedIconRes goes back to print_icon_failed and the same refresh posts the default.

Before any status arrives, currentStatus is null and a setter only stores the id. The first changePrinterStatus call then uses it. This is the usual case: configure right after construction, before the printer manager starts reporting. The view is probably created in the manager through the single-Context constructor with the activity, so configuring it before use fits that flow.

Threading needs a little care. The class comment says changePrinterStatus may be called from a background thread, while setters will usually run on the UI thread. The resource id is read when changePrinterStatus runs and captured as a final parameter by the posted Runnable, so the Runnable itself is safe. What matters is that a setter on one thread and a status change on another see each other's writes. I mark the three icon fields and currentStatus volatile. That is enough here, because each field is written and read as a single value with no compound update. A race between a setter and a status change can at worst post two icons in some order. The later post reflects whichever write landed last, and the next status change settles it.

Nothing changes for a view whose context is not an Activity. setBitmapToView still returns without touching the icon, and a refresh from a setter is silently skipped the same way. currentStatus is still recorded in that case because it describes the last requested state, not the last drawn one. Likewise, when the layout lacks the icon view, changePrinterStatus returns before the switch, so currentStatus stays null and setters never trigger a refresh.

The class header comment says the method maps states "onto three drawables". That is still true in count, but it now has to say the drawables are defaults that can be replaced per group and that a replacement is applied to the current state. I rewrite those two header lines. Each setter also gets a short Javadoc covering the 0 convention and the immediate refresh.

Existing callers are unaffected. The constructors, changePrinterStatus and the view's type are unchanged, so code that creates the view from an activity or passes it to a setter in the manager compiles and behaves as before. No import is needed, because everything used is already in the file's R class or in the language itself.

A test should pin down several things. With no overrides, each of the seven mapped statuses sets the same drawable as today and an unmapped status sets none. A setter called before any status only affects the next change. A setter called while a mapped status is displayed re-posts at once with the new id. Passing 0 restores the library drawable. All of this should run with an Activity context, since a non-Activity context is expected to produce no icon change at all.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a layout holding one icon and swaps the icon's drawable to match a
  * printer connection state. changePrinterStatus maps connecting, connected and five failure states
- * onto three drawables and leaves the icon unchanged for any other state. The swap is posted to
+ * onto three drawables and leaves the icon unchanged for any other state. The three drawables
+ * default to the library's own icons and can each be replaced by the host; a replacement is
+ * applied at once to the last mapped state the view was given. The swap is posted to
  * the UI thread through the hosting Activity, so it may be called from a background thread, but it
  * has no effect when the view's context is not an Activity.
  */
@@ -22,6 +24,15 @@
     private static final String TAG = "PrinterIconView";
     
     private ImageView printStatusIcon;
+
+    private volatile int connectingIconRes = R.drawable.print_icon_connecting;
+
+    private volatile int connectedIconRes = R.drawable.print_icon_success_2;
+
+    private volatile int failedIconRes = R.drawable.print_icon_failed;
+
+    // Last status that mapped onto one of the three icons, or null before any such status.
+    private volatile PrinterStatus currentStatus;
 
     public PrinterStatusView(Context context) {
         super(context);
@@ -60,15 +71,17 @@
         switch (status){
             
             case CONNECTING:
+                currentStatus = status;
                 try {
-                    setBitmapToView(R.drawable.print_icon_connecting, printStatusIcon);
+                    setBitmapToView(connectingIconRes, printStatusIcon);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case CONNECTED:
+                currentStatus = status;
                 try {
-                    setBitmapToView(R.drawable.print_icon_success_2, printStatusIcon);
+                    setBitmapToView(connectedIconRes, printStatusIcon);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,14 +92,50 @@
             case CONNECT_FAILED:
             case CONNECT_FAILED_NOT_BOUND:
             case CONN_ERROR_PLATFORM_NOT_SUPPORTED:
+                currentStatus = status;
                 try {
-                    setBitmapToView(R.drawable.print_icon_failed, printStatusIcon);
+                    setBitmapToView(failedIconRes, printStatusIcon);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces the drawable shown while connecting. Passing 0 restores the library default. If a
+     * status has already been shown, it is applied again so the new drawable appears at once.
+     */
+    public void setConnectingIcon(int resId) {
+        connectingIconRes = resId != 0 ? resId : R.drawable.print_icon_connecting;
+        reapplyCurrentStatus();
+    }
+
+    /**
+     * Replaces the drawable shown once connected. Passing 0 restores the library default. If a
+     * status has already been shown, it is applied again so the new drawable appears at once.
+     */
+    public void setConnectedIcon(int resId) {
+        connectedIconRes = resId != 0 ? resId : R.drawable.print_icon_success_2;
+        reapplyCurrentStatus();
+    }
+
+    /**
+     * Replaces the drawable shared by the disconnected and failure states. Passing 0 restores the
+     * library default. If a status has already been shown, it is applied again so the new drawable
+     * appears at once.
+     */
+    public void setFailedIcon(int resId) {
+        failedIconRes = resId != 0 ? resId : R.drawable.print_icon_failed;
+        reapplyCurrentStatus();
+    }
+
+    private void reapplyCurrentStatus() {
+        PrinterStatus status = currentStatus;
+        if (status != null) {
+            changePrinterStatus(status);
         }
     }
 
